Confirming receipt on the waiting-for-delivery list is easy to get wrong today. After the user confirms, the button stays live with no sign that anything is happening. Tapping another order's button before the reply arrives sends a second request. Only the most recently tapped order is remembered, so the first reply can remove the wrong row and a received order can stay on screen. Only one confirmation should be in progress at a time. The order being confirmed should visibly show that it is waiting. A failed attempt should restore the button so the user can try again.

Today the confirm-receipt flow keeps its state in one static long, goodsOrderHeaderId. When the user accepts the "确定收货？" dialog and is logged in, the tapped order's id goes into that field and the presenter request is fired. When onReceiptSuccess arrives with status code "0000", the adapter looks for the row whose id equals the stored value, removes it, and updates the fragment's placeholder. The GoodsReceiptBean handed back carries only a status code and message as far as this class reads it. That makes the stored id the only link between a reply and the row it belongs to.

That link breaks as soon as two confirmations overlap. Take ids [11, 12, 13]. The user confirms 12, and before the reply comes back confirms 13. The field now holds 13 and two requests are in flight. The first "0000" reply, which is really for 12, removes 13. The second reply finds no 13 left and removes nothing, so 12 stays on screen even though the server has marked it received. Nothing in the UI stops the second tap, either. The button stays enabled and keeps its normal text, so the user has no sign that a request is pending and every reason to tap again.

The field is also static, so every adapter instance shares it. The fragment builds its adapter with its own list, and it probably builds a new one when it reloads. A confirmation started in an old instance and one started in a new instance would overwrite each other's id. The presenter is per instance and calls back into the adapter that created it, so the pending state should be per instance too.

There is a smaller problem next to this one. The button is only ever made VISIBLE, inside the status-150 branch, and nothing hides it again. A recycled holder that once showed a status-150 order keeps a visible, clickable button when it is rebound to an order with a different status. The fragment asks for status 150, so every row is probably 150 in practice. But once the button carries per-row state such as enabled, text and visibility, that state has to be set in full on every bind. Otherwise the pending look leaks from one order into another through recycling.

I could try to make several confirmations work at once by queueing ids and matching replies in request order. That would rely on the replies arriving in the order they were sent, and nothing in the presenter contract promises that. It would also mean guessing about network behaviour I cannot check from here. Allowing one confirmation at a time is honest about what a reply can tell us, and it fits how people use the screen. So I replace the static field with two instance fields: mReceiptPending, a boolean, and mPendingReceiptId, the id being confirmed. I use a boolean rather than a sentinel id so that no order id value has special meaning.

On bind, a status-150 row shows the button. If that row's id is the pending id and a confirmation is pending, the button is disabled and reads "确认中...". Otherwise it is enabled and shows its normal caption. I don't want to hard-code that caption, because the layout owns it. So MyViewHolder reads the TextView's text once in its constructor, into confirmationText, and the bind restores it from there. Rows with any other status get the button set to GONE and their click listener cleared. That handles the recycled-holder case.

The click handler checks mReceiptPending before opening the dialog. If a confirmation is already running, it shows "正在确认收货,请稍候" and returns. The same check runs again inside onFinish. The dialog can stay open while another row's confirmation starts and finishes, or starts and is still running, and the second check keeps the one-at-a-time rule intact in that gap. When the check passes and the user is logged in, the adapter stores the id, sets the flag, redraws that one row so the button shows its waiting state, and only then sends the request. If the user is not logged in, nothing is sent and no pending state is set, as before.

To redraw one row by id I add two small helpers. indexOfOrder walks mTotalList and returns the index of the matching id, or -1. refreshOrderRow calls notifyItemChanged on that index if the order is still there. Looking rows up by id, not by the position captured at bind time, keeps this correct even if the list changed while the request was running. reloadRecyclerView with isClear true, for example, can empty the list underneath a pending confirmation. The helper then finds nothing and does nothing.

A third helper, releasePendingReceipt, ends a pending confirmation without removing anything: it clears the flag and redraws the row so the button comes back enabled with its caption. It returns early when nothing is pending. onReceiptFail calls it before showing the error toast, and so does the non-"0000" branch of onReceiptSuccess before its "请求失败,请重试" toast. In both cases the user can simply tap again. The comment in onReceiptFail currently says the stored id stays unchanged, which stops being true, so I rewrite it.

In the "0000" branch, the adapter reads the pending id and clears the flag first. It removes the row only when a confirmation was actually pending and the row is still in the list. The removal, the reload and the show/hide placeholder logic stay as they are, just driven by the looked-up index instead of the inline loop. The isCancel flag, the pager notification and "收货成功" still happen on every "0000" reply, as today. So a success whose row has already gone still updates the flag, notifies the pager and shows the toast. I keep the comment's example and adjust it to say the row belongs to the pending confirmation.

Back to [11, 12, 13] under the new lines. Confirming 12 marks it pending, and its button turns into a disabled "确认中...". Tapping 13's button now only shows the please-wait toast and sends nothing. The "0000" reply removes 12 and leaves [11, 13] with the placeholder hidden. The pending flag is now clear, so 13 can be confirmed next. If 12's reply had been a non-"0000" code, the list would stay [11, 12, 13] and 12's button would come back enabled with its original caption.

There are a few edge cases. A success reply that arrives when nothing is pending removes nothing. Before, it might have matched whatever id the static field still held from an earlier confirmation. A reply that arrives after the list was cleared also removes nothing and leaves no stale flag behind. In the confirm-receipt flow, the captured bind-time position is still used only to read the id when the button is tapped. That matches the existing comment, and every removal goes through notifyDataSetChanged, which rebinds all rows with fresh positions.

The code_receipt and msg_receipt statics stay as they are. They only record the last response and take no part in matching replies to rows, so changing them does not serve this task. The constructor signature, reloadRecyclerView and the OnItemClickedListener interface do not change, so the fragment's construction of the adapter keeps compiling and behaving the same way.

A test should pin down the following. A second confirmation, whether tapped on another row or accepted in a dialog that was already open, sends no request while one is pending. The pending row binds disabled with the waiting text and goes back to its original text after a failure or a non-"0000" code. A "0000" reply removes exactly the row that was confirmed. A row whose status is not 150 never shows the button, even when bound into a holder that last showed one.

@@ -67,10 +67,15 @@
     private static String code_receipt = "code";
     private static String msg_receipt = "msg";
     /**
-     * Holds the id of the most recent confirmation. Because it is static, it is shared by all
-     * instances, and a second confirmation sent before the first reply replaces it.
-     */
-    private static long goodsOrderHeaderId;
+     * True while a receipt confirmation has been sent and its reply has not arrived yet. The reply
+     * does not say which order it belongs to, so only one confirmation may be in flight at a time.
+     */
+    private boolean mReceiptPending = false;
+    /**
+     * The id of the order whose confirmation is in flight; only meaningful while mReceiptPending
+     * is true. Held per instance, so adapters never overwrite each other's pending order.
+     */
+    private long mPendingReceiptId;
     /**
      * One Intent is reused for every details launch; each click overwrites its goodsOrderHeaderId
      * extra and its target class before starting it.
@@ -155,13 +160,26 @@
             }
 
             // Only orders with status 150 show the confirm-receipt button; 150 is also the status
-            // the fragment requests.
+            // the fragment requests. A recycled holder may have shown the button for another
+            // order, so its visibility, text and enabled state are set on every bind.
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
             if (listBean.getOrderStatus() == 150) {
-                ((MyViewHolder) holder).tv_partsOrder_confirmation.setVisibility(View.VISIBLE);
-
-                ((MyViewHolder) holder).tv_partsOrder_confirmation.setOnClickListener(new View.OnClickListener() {
+                myViewHolder.tv_partsOrder_confirmation.setVisibility(View.VISIBLE);
+
+                // While this order's receipt is being confirmed, the button shows a waiting text
+                // and ignores taps until the reply arrives.
+                boolean isPending = mReceiptPending && listBean.getGoodsOrderHeaderId() == mPendingReceiptId;
+                myViewHolder.tv_partsOrder_confirmation.setEnabled(!isPending);
+                myViewHolder.tv_partsOrder_confirmation.setText(isPending ? "确认中..." : myViewHolder.confirmationText);
+
+                myViewHolder.tv_partsOrder_confirmation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one confirmation may be in flight at a time.
+                        if (mReceiptPending) {
+                            Utils.showToast(App.getAppContext(), "正在确认收货,请稍候");
+                            return;
+                        }
                         // The id is read when the button is tapped, and the dialog callback
                         // captures it as a final copy.
                         final long _goodsOrderHeaderId = mTotalList.get(position).getGoodsOrderHeaderId();
@@ -170,9 +188,17 @@
                             public void onFinish() {
                                 // If the user is not logged in, confirming sends no request.
                                 if (SPUtils.isLogin()) {
-                                    // The id is stored when the receipt is sent so the success
-                                    // callback can find the matching row later.
-                                    goodsOrderHeaderId = _goodsOrderHeaderId;
+                                    // Another confirmation may have started while this dialog
+                                    // was open.
+                                    if (mReceiptPending) {
+                                        Utils.showToast(App.getAppContext(), "正在确认收货,请稍候");
+                                        return;
+                                    }
+                                    // The id is stored when the receipt is sent so the reply
+                                    // callbacks can find the matching row later.
+                                    mPendingReceiptId = _goodsOrderHeaderId;
+                                    mReceiptPending = true;
+                                    refreshOrderRow(_goodsOrderHeaderId);
                                     // The request runs asynchronously, and the row is removed only
                                     // once onReceiptSuccess reports success.
                                     mPresenter_receipt.getData(HttpGetParams.getInstance().goodsReceipt(String.valueOf(_goodsOrderHeaderId)));
@@ -188,6 +214,9 @@
                     }
                 });
 
+            } else {
+                myViewHolder.tv_partsOrder_confirmation.setVisibility(View.GONE);
+                myViewHolder.tv_partsOrder_confirmation.setOnClickListener(null);
             }
 
         }
@@ -222,6 +251,11 @@
          */
         LinearLayout ll_seller;
 
+        /**
+         * The confirm button's caption from the layout, restored when a row is not pending.
+         */
+        CharSequence confirmationText;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -231,6 +265,7 @@
             recyclerView_orderAll_GoodsInfo = (RecyclerView) itemView.findViewById(R.id.recyclerView_orderAll_GoodsInfo);
 
             tv_partsOrder_confirmation = (TextView) itemView.findViewById(R.id.tv_partsOrder_confirmation);
+            confirmationText = tv_partsOrder_confirmation.getText();
 
             ll_seller = (LinearLayout) itemView.findViewById(R.id.ll_seller);
 
@@ -259,6 +294,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row index of the order with the given id, or -1 if the list no longer holds it.
+     */
+    private int indexOfOrder(long _goodsOrderHeaderId) {
+        for (int i = 0; i < mTotalList.size(); i++) {
+            if (mTotalList.get(i).getGoodsOrderHeaderId() == _goodsOrderHeaderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the given order, if it is still in the list, so its confirm button shows
+     * the current pending state.
+     */
+    private void refreshOrderRow(long _goodsOrderHeaderId) {
+        int index = indexOfOrder(_goodsOrderHeaderId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the pending confirmation without removing its row, and restores the row's button so
+     * the user can try again.
+     */
+    private void releasePendingReceipt() {
+        if (!mReceiptPending) {
+            return;
+        }
+        mReceiptPending = false;
+        refreshOrderRow(mPendingReceiptId);
+    }
+
     //确认收货结果
     @Override
     public void onReceiptSuccess(GoodsReceiptBean list) {
@@ -270,23 +340,22 @@
         if ("0000".equals(code_receipt)) {
             // Setting this flag makes the fragment reload page 1 the next time it resumes.
             OrderDetailsActivity.isCancel = true;
-            // Removes the first row whose id equals the stored goodsOrderHeaderId, then stops. For
-            // example, ids [11, 12, 13] with 12 stored leave [11, 13] and hide the placeholder,
-            // while removing the only remaining row shows it. With no match, nothing is removed,
-            // but the flag, the pager notification and the toast still happen.
-            for (int i = 0; i < mTotalList.size(); i++) {
-                if (mTotalList.get(i).getGoodsOrderHeaderId() == goodsOrderHeaderId) {
-                    mTotalList.remove(i);
-
-                    reloadRecyclerView(mTotalList, false);
-
-                    if (mTotalList.size() == 0) {
-                        OrderWaitingforDeliveryFragment.showBackground();
-                    } else {
-                        OrderWaitingforDeliveryFragment.hideBackground();
-                    }
-
-                    break;
+            // The pending confirmation ends here. Removes the row of the confirmed order. For
+            // example, ids [11, 12, 13] with 12 pending leave [11, 13] and hide the placeholder,
+            // while removing the only remaining row shows it. With nothing pending or no match,
+            // nothing is removed, but the flag, the pager notification and the toast still happen.
+            boolean wasPending = mReceiptPending;
+            mReceiptPending = false;
+            int index = wasPending ? indexOfOrder(mPendingReceiptId) : -1;
+            if (index != -1) {
+                mTotalList.remove(index);
+
+                reloadRecyclerView(mTotalList, false);
+
+                if (mTotalList.size() == 0) {
+                    OrderWaitingforDeliveryFragment.showBackground();
+                } else {
+                    OrderWaitingforDeliveryFragment.hideBackground();
                 }
             }
 
@@ -294,13 +363,17 @@
             PartsOrderActivity.mOrderFragmentPagerAdapter.notifyDataSetChanged();
             Utils.showToast(App.getAppContext(), "收货成功");
         } else {
+            // The order stays in the list and its button becomes usable again.
+            releasePendingReceipt();
             Utils.showToast(App.getAppContext(), "请求失败,请重试");
         }
     }
 
     @Override
     public void onReceiptFail(String error) {
-        // Shows the error text as a toast; the list and the stored id stay unchanged.
+        // Ends the pending confirmation so the order's button becomes usable again, then shows
+        // the error text as a toast; the list stays unchanged.
+        releasePendingReceipt();
         Utils.showToast(App.getAppContext(), error);
     }
 }
